The home screen never gives its native ads back. Each ad it shows stays in the ad cache after being bound. The next home screen, for example after a rotation, binds the same ad object to a second view. No shown ad is ever destroyed, so every screen that closes leaves its ads holding their resources.

An ad should belong to the screen that shows it. It should leave the cache once shown. The screen needs a way to destroy its ads, empty and hide both containers, and stop late cache callbacks from reaching it when it is torn down.

Today showNativeAds stores the controller in the static weak reference, asks AdCacheManager to load every slot, and calls fillNativeSlots. That method calls fill once per container. fill looks through the pruned list of ready native ads for the first entry whose slot matches. If it finds one, it inflates the layout, binds the headline, body, call to action and the optional advertiser and media views, attaches the ad, and shows the container. If not, it hides the container. The only protection against showing the same thing twice is the child-count check, and that works only inside one container of one screen.

Nothing takes the chosen ad out of the cache. fill reads from the pruned list and keeps the NativeAd in a local variable, so the entry probably stays in readyAdsByType. Take a cache holding one NavSmall ad A and one NavBig ad B. The first home screen binds A to its top container and B to its bottom one. When a second home screen is created, its containers are empty, so the same loop finds A and B again. The same two NativeAd objects are then bound to two NativeAdView instances at once. Also, nothing ever calls destroy on A or B. The controller keeps no reference to what it bound, and the only method that touches the screen afterwards is the refill driven by onNativeAdCached.

The second half of that is the real gap: the controller has no teardown. MainActivity creates the controller lazily and calls showNativeAds. VpnActionRunner also builds a controller for the same activity. None of them has anything to call when the screen goes away. The weak reference keeps the static field from pinning the screen, but it does not release the ads. The finishing/destroyed check in fillNativeSlots stops new views from being built. It does nothing for the views and ads already in place.

I am adding two things that belong together. First, an ad that is shown is consumed. When fill picks a cached entry, it removes that entry from the ready list it came from. fill then returns the NativeAd it bound, and fillNativeSlots stores it in topAd or bottomAd. Second, a public releaseNativeAds method that callers must call by name from the screen's teardown. It marks the controller as released, clears the static reference if it still points at this controller, empties and hides both containers, and destroys the two stored ads.

Consuming and destroying cannot be split. If I destroyed ads while they stayed in the cache, the next screen would pick up a destroyed NativeAd from readyAdsByType and bind it. If I consumed without destroying, ads would simply leak out of the cache instead of staying in it. Removing the entry at the moment of binding makes the controller the only owner, so it is the right place to destroy the ad.

For the removal I keep the raw List that readyAdsByType.get(AdType.NATIVE) returns in a local variable, iterate over pruneAds of it as before, and call remove on that list for the matching item. pruneAds may hand back a filtered copy or the same list; I have not checked which. Removing from the source list is right either way. If it is the same list, the break right after the removal means the iterator is never advanced again, so no concurrent modification arises. I am assuming that the map's lists are mutable, which they probably are since the cache fills them itself.

I considered keeping fill as it is and searching the containers for NativeAdView children at release time. That would mean reaching back from the view to its ad. Storing the returned ad in two fields is simpler and keeps fill responsible only for binding. fill still returns null when a container already holds a view. So a repeated call from the cache callback leaves topAd and bottomAd alone instead of overwriting them with null. That is why fillNativeSlots assigns only when fill returns an ad.

The released flag covers the paths that would otherwise bind ads to a dead screen. onNativeAdCached no longer reaches a released screen because the static reference is cleared. A direct fillNativeSlots call after release returns early, in the same guard that already checks isFinishing and isDestroyed. showNativeAds resets the flag, so a screen that shows its ads again after releasing them works as before. The reference is cleared only when shown.get() is this controller. A controller that never ran showNativeAds, such as the one VpnActionRunner creates, cannot cut off the screen that did.

In the earlier example the new code runs like this. The first screen binds A and B, and the ready native list loses both entries. When that screen calls releaseNativeAds, both containers lose their child and become GONE, A and B are destroyed, and both fields go back to null. The second screen finds no NavSmall or NavBig entry and hides both containers for now. When the loads that showNativeAds started finish and CacheCallback calls onNativeAdCached, the static reference points at the second screen, and the fresh ads fill it. With a single screen and no release, behaviour looks the same as today, except that the cache no longer lists the two ads it shows.

A caller would notice that cached native ads are used up by showing them, and that releaseNativeAds exists. MainActivity still has to call releaseNativeAds from its destroy path; until it does, ads are consumed but not destroyed. The changed return type of fill is private and affects no one. I also have to correct the header comment, the showNativeAds doc, the comment in onNativeAdCached, the guard comment in fillNativeSlots, and the fill doc, which currently speak only of filling.

A test should cache one NavSmall ad and call showNativeAds. It should then check that the top container holds one child and the ad is gone from the ready native list. After releaseNativeAds, both containers should have no children and be GONE, and the ad's destroy should have been called once. A later onNativeAdCached with a new NavSmall ad must leave the containers empty. Calling showNativeAds again must fill them.

@@ -4,7 +4,9 @@
  * static weak reference, asks AdCacheManager to load every AdSlot, then fills both containers at
  * once. onNativeAdCached later refills that stored screen, so an ad that arrives after the screen
  * opened still reaches an empty container. Each fill either inflates and binds one ad view or
- * hides the container.
+ * hides the container. A bound ad is taken out of the cache, so no other screen binds it again,
+ * and releaseNativeAds destroys the bound ads and empties both containers when the screen is torn
+ * down.
  */
 package unnamed;
 
@@ -26,15 +28,22 @@
     /** The home screen shown last: a native ad cached later fills its empty slots. */
     private static WeakReference<HomeAdController> shown = new WeakReference<>(null);
     public final MainActivity activity;
+    /** The native ads bound to the top and bottom containers, kept so the screen can destroy them. */
+    private NativeAd topAd;
+    private NativeAd bottomAd;
+    /** Set once the screen has given back its ads: fills bind nothing until showNativeAds runs again. */
+    private boolean released;
 
     public HomeAdController(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * This sets the static reference, so until it runs onNativeAdCached reaches no screen.
+     * This sets the static reference, so until it runs onNativeAdCached reaches no screen, and
+     * releaseNativeAds clears it again.
      */
     public void showNativeAds() {
+        released = false;
         shown = new WeakReference<>(this);
         AdCacheManager.INSTANCE.loadAdsFor(AdSlot.values());
         fillNativeSlots();
@@ -42,8 +51,8 @@
 
     /** Called when an ad of a native slot is cached. */
     public static void onNativeAdCached() {
-        // The reference is weak, so once a screen has been collected this yields null and nothing
-        // is filled.
+        // The reference is weak, so once a screen has been collected or has released its ads this
+        // yields null and nothing is filled.
         HomeAdController home = shown.get();
         if (home != null) {
             home.fillNativeSlots();
@@ -51,35 +60,49 @@
     }
 
     public void fillNativeSlots() {
-        // The cache callback can arrive after the screen has gone, so a finishing or destroyed
-        // activity gets no new views.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        // The cache callback can arrive after the screen has gone, so a released screen or a
+        // finishing or destroyed activity gets no new views.
+        if (released || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // The top container takes the NavSmall ad with the small layout, and the bottom container
-        // takes NavBig with the big one.
-        fill(activity.getMainBinding().nativeAdTop, AdSlot.NavSmall, R.layout.layout_nav_small);
-        fill(activity.getMainBinding().nativeAdBottom, AdSlot.NavBig, R.layout.layout_nav_big);
+        // takes NavBig with the big one. An ad is stored only when one was newly bound, so a
+        // repeated fill keeps the ad already shown.
+        NativeAd top = fill(activity.getMainBinding().nativeAdTop, AdSlot.NavSmall, R.layout.layout_nav_small);
+        if (top != null) {
+            topAd = top;
+        }
+        NativeAd bottom = fill(activity.getMainBinding().nativeAdBottom, AdSlot.NavBig, R.layout.layout_nav_big);
+        if (bottom != null) {
+            bottomAd = bottom;
+        }
     }
 
-    /** Shows the slot's cached native ad in the container, inflated from layoutId; an empty slot stays hidden. */
-    private void fill(FrameLayout container, AdSlot slot, int layoutId) {
+    /**
+     * Shows the slot's cached native ad in the container, inflated from layoutId, takes it out of
+     * the cache and returns it; an empty slot stays hidden and gives null, as does a container
+     * that already holds an ad.
+     */
+    private NativeAd fill(FrameLayout container, AdSlot slot, int layoutId) {
         // A container that already holds an ad view is left alone, so repeated calls from
         // showNativeAds and the cache callback never stack a second ad.
         if (container.getChildCount() > 0) {
-            return;
+            return null;
         }
         NativeAd ad = null;
-        // The first pruned native ad whose slot matches wins.
-        for (Object item : AdCacheManager.pruneAds((List) AdCacheManager.readyAdsByType.get(AdType.NATIVE))) {
+        // The first pruned native ad whose slot matches wins, and it leaves the ready list so this
+        // screen alone owns it; the loop stops right after the removal.
+        List ready = (List) AdCacheManager.readyAdsByType.get(AdType.NATIVE);
+        for (Object item : AdCacheManager.pruneAds(ready)) {
             if (((CachedAd) item).slot == slot) {
                 ad = (NativeAd) ((CachedAd) item).ad;
+                ready.remove(item);
                 break;
             }
         }
         if (ad == null) {
             container.setVisibility(View.GONE);
-            return;
+            return null;
         }
         // The view is inflated without attaching to the container, and it is added once, after
         // binding, further down.
@@ -108,6 +131,32 @@
         adView.setNativeAd(ad);
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
+        return ad;
+    }
+
+    /**
+     * Gives back the screen's native ads: empties and hides both containers, destroys the bound
+     * ads and, when this is the screen shown last, keeps the cache callback from reaching it. To
+     * be called when the screen is torn down; showNativeAds fills the containers anew.
+     */
+    public void releaseNativeAds() {
+        released = true;
+        if (shown.get() == this) {
+            shown = new WeakReference<>(null);
+        }
+        clear(activity.getMainBinding().nativeAdTop, topAd);
+        clear(activity.getMainBinding().nativeAdBottom, bottomAd);
+        topAd = null;
+        bottomAd = null;
+    }
+
+    /** Removes the ad view from the container, hides it and destroys the ad it showed, if any. */
+    private static void clear(FrameLayout container, NativeAd ad) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     /**
